When the user flips the reachability switch and the change cannot be carried out, the view model has no way to take that toggle back. The switch can keep showing a choice that never took effect, and further toggles go unreported until a caller supplies a value again, which it must have remembered itself. The settings screen should be able to say that a toggle failed and have the switch return to the last confirmed value, ready for another try. It should also learn whether there was anything to undo. Successful toggles and the first load must behave as they do today.

When the user moves the switch, onCheckedChanged sets onReachabilityCheckChangeListener to null and the change is posted to subscribers. From then on the exposed listener stays null until toggleReachabilityEnabled runs, because that is the only place that attaches reachabilityCheckedChanged again. This works when the request succeeds: SettingsFragment passes the value from the response to toggleReachabilityEnabled, and both the value and the listener are in order again.

Failure has no counterpart to that. SettingsFragment can end the loading state with shouldShowReachabilityLoading(false), but that call takes no reachability value and does not settle the toggle. The caller would have to pass the previous value to toggleReachabilityEnabled, and nothing in the class keeps that value under a name that says so. The fragment would need its own copy of state that belongs to the view model.

I therefore want the view model to remember the last confirmed value and to offer one operation that goes back to it. confirmedReachability starts as false and is written only in toggleReachabilityEnabled, so a user toggle never changes it. revertReachabilityToggle passes it back through toggleReachabilityEnabled. A revert then follows the same order as a confirmation: the listener is null, isReachabilityActive is set, and the listener is attached. Repeating those steps in a second function would risk the two drifting apart.

Reading the old value from isReachabilityActive at the moment of failure would be shorter, but it is less safe. It is a MutableLiveData that other code can reach, and a two-way binding in the layout could already have written the user's choice into it. Inverting the toggled value is also fragile, because two quick toggles would give the wrong answer. A separate field that only a confirmation writes avoids both problems.

The confirmed value alone is not enough, because a failure can also arrive when no toggle is waiting, for instance when the first load fails. Reverting then would attach the listener and present false as if it were known. isReachabilityTogglePending prevents this: the listener sets it to true, toggleReachabilityEnabled sets it to false, and revertReachabilityToggle returns false without changing anything when it is not set. The same check covers a confirmation that arrives before a late failure, since the confirmed value then stays in place.

Take a confirmed value of false and a user who switches reachability on. At present the listener field becomes null, subscribers receive true, and after a failure the field stays null until someone passes false to toggleReachabilityEnabled. With the new function, the toggle is pending and confirmedReachability is still false. revertReachabilityToggle sets isReachabilityActive to false, attaches the listener and returns true. A second call straight afterwards returns false and does nothing. If the first request succeeds instead, toggleReachabilityEnabled(true) makes true the confirmed value, and a later failed attempt to switch off goes back to true.

Two details of ordering matter. The pending flag has to be set before the change is posted, because a subscriber may answer synchronously, and a flag set afterwards would mark an already settled toggle as pending. Also, isReachabilityActive may already hold the value that the revert assigns, since the user only moved the widget. LiveData notifies active observers on every setValue, even for an equal value, so the binding still gets a chance to move the switch back. I still have to check on a device that the generated binding applies the value and does not report the revert as a new user toggle.

I leave the loading state out of the revert. The spinner belongs to the request, and a revert that finds nothing pending would otherwise either leave the spinner running or stop one that belongs to another request. The caller keeps calling shouldShowReachabilityLoading(false) itself, and the documentation says so. Existing calls to toggleReachabilityEnabled still set the same value and attach the same listener; they only record two private fields in addition. The failure path in SettingsFragment probably needs a follow-up to call the new function.

Tests should pin down a revert after a toggle from false to true and after one from true to false, checking isReachabilityActive, the attached listener and the return value of true. Another should make two user toggles in a row and expect the confirmed value back. A revert before any toggle, and one after a confirmation, should return false and leave the listener and the value unchanged. One more should revert from inside a subscriber to reachabilityToggleObservable, because that case depends on setting the flag first.

@@ -2,7 +2,9 @@
  * Holds the UI state of a reachability switch row as LiveData: whether it is checked, whether it
  * is enabled, its opacity and a progress indicator's visibility. User toggles reach subscribers
  * through reachabilityToggleObservable, via a listener exposed as
- * onReachabilityCheckChangeListener. State starts idle-but-disabled until loading is turned off.
+ * onReachabilityCheckChangeListener. A user toggle stays pending until toggleReachabilityEnabled
+ * confirms a value or revertReachabilityToggle goes back to the last confirmed one.
+ * State starts idle-but-disabled until loading is turned off.
  */
 package com.evtera.viewmodel
 
@@ -27,10 +29,21 @@
 
     var onReachabilityCheckChangeListener : CompoundButton.OnCheckedChangeListener? = null
 
+    // Last value passed to toggleReachabilityEnabled, false before the first call. User toggles
+    // never change it.
+    private var confirmedReachability = false
+
+    // True from a user toggle until toggleReachabilityEnabled runs again, either directly or
+    // through revertReachabilityToggle.
+    private var isReachabilityTogglePending = false
+
     private val reachabilityCheckedChanged = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            // Set before posting, so that a subscriber can confirm or revert the toggle at once.
+            isReachabilityTogglePending = true
+
             // Detaches the exposed listener on each user change; only toggleReachabilityEnabled
-            // sets it again.
+            // sets it again, for a confirmed and for a reverted toggle alike.
             onReachabilityCheckChangeListener = null
 
             // Post change to subject
@@ -50,6 +63,9 @@
         // The listener is null while the value changes, so a binding reading this field would not
         // report this programmatic change as a user toggle.
         onReachabilityCheckChangeListener = null
+        // The given value settles any pending user toggle and is what a later revert goes back to.
+        confirmedReachability = enabled
+        isReachabilityTogglePending = false
         isReachabilityActive.value = enabled
         onReachabilityCheckChangeListener = reachabilityCheckedChanged
     }
@@ -71,6 +87,26 @@
     }
 
     /**
+     * Undoes a user toggle that could not be carried out: isReachabilityActive is set to the value
+     * last passed to toggleReachabilityEnabled and the listener is attached again.
+     *
+     * The loading state is not touched, so callers still end it with
+     * shouldShowReachabilityLoading(false).
+     *
+     * @return true if a toggle was undone, false if none was pending and nothing changed
+     */
+    fun revertReachabilityToggle(): Boolean {
+        if (!isReachabilityTogglePending) {
+            return false
+        }
+
+        // isReachabilityActive may already hold this value, as the user only moved the switch.
+        // Setting it again still notifies the observers, so the switch can follow.
+        toggleReachabilityEnabled(confirmedReachability)
+        return true
+    }
+
+    /**
      * Only shows an untitled message dialog; reachability itself is not changed here.
      */
     fun onReachabilityRowClicked(view: View) {
